The swipe panel only decides where to settle on release by how far it has been dragged, so a quick flick that ends short of the threshold is snapped back the other way, which feels unresponsive. Worse, when a parent list takes over a gesture and the panel receives a cancel instead of a release, nothing snaps at all. The panel is left half open, which still counts as open, and a stale closing-tap state can swallow the next drag. The panel should honour quick flicks by their direction and should always settle fully open or fully closed.

Today the only place the panel settles is the ACTION_UP branch of onTouchEvent. It measures diffX from the down point recorded in onInterceptTouchEvent and compares getScrollX() against three quarters or a quarter of mRightOffset, depending on whether the finger moved right or left. Then it posts swipeToRight or swipeToLeft. How fast the finger was moving plays no part in the decision. ACTION_CANCEL is not a case in the switch at all, so it falls straight through to super.onTouchEvent with no snap.

The first weakness is the flick. Take the default mRightOffset of 240, so the opening threshold is 240 / 4 = 60. The panel sits at scroll 40, and the user flicks left hard and short, say from x 300 to x 280. Then diffX is -20, so the else branch runs, 40 > 60 is false, and swipeToLeft closes the panel. The gesture plainly meant "open", but the panel closes. The mirror case happens when closing. At scroll 200, a fast short flick to the right is checked against 180, 200 > 180 holds, and the panel springs back open. For a panel that is mostly dragged with a thumb, both outcomes feel broken.

The second weakness is cancellation. These panels live inside list items; the list views call isOpened and swipeToLeft on them. A list that starts scrolling vertically takes the gesture away, and the panel then gets ACTION_CANCEL instead of ACTION_UP. Because nothing snaps on cancel, the panel stays wherever the drag left it, for instance at scroll 130. isOpened only checks getScrollX() > 0, so that half-dragged panel now counts as open. The next tap on its left part gets intercepted as a closing tap.

A third weakness is related. mFindViewSwipeOpened is set in onInterceptTouchEvent and cleared only on an ACTION_UP that reaches onTouchEvent. If the closing-tap gesture is cancelled, or onTouchEvent returns false early because scrolling is disabled, the flag stays true. The moves of the next real drag are then swallowed, and its release skips the snap and just clears the flag.

For the speed I want a VelocityTracker fed with the whole gesture. HorizontalScrollView keeps its own tracker for its fling, but that is private to the platform class, so I track separately. The harder question is where to feed it. The events of one gesture are split between onInterceptTouchEvent and onTouchEvent: the down and early moves go through the intercept while a child holds the touch, later moves go to onTouchEvent once the scroll view intercepts, and the down can reach both when no child takes it. Feeding from those two methods would either miss events or count some twice. dispatchTouchEvent sees every event exactly once, in this view's own coordinates, before any of that routing happens. So I override it, add the movement, and then call super. The ACTION_UP is therefore already in the tracker when onTouchEvent reads the velocity.

The flick threshold should not be a hand-picked pixel number. ViewConfiguration gives the platform's scaled minimum and maximum fling speeds for the device density, which is what scrolling widgets use elsewhere. I read both once in init, through mContext, which the constructor sets before calling init. The maximum caps computeCurrentVelocity, and the minimum is the bar a release must clear to count as a flick. That needs imports for VelocityTracker and ViewConfiguration next to MotionEvent.

On ACTION_UP the flick takes priority. If the absolute x velocity is above the minimum, a negative velocity (finger moving left, scroll growing) calls swipeToRight, and a positive one calls swipeToLeft. Otherwise the existing distance rules run unchanged, so slow drags behave exactly as they do now. In the earlier example, the hard left flick from scroll 40 now opens the panel. A slow drag to the same point still closes it, because 40 is not above 60. The mFindViewSwipeOpened check stays before all of this, so a closing tap still ends without a snap.

On ACTION_CANCEL there is no meaningful direction or speed, since the gesture was taken away rather than finished, so I settle to the nearer end. If getScrollX() > mRightOffset / 2 the panel opens, otherwise it closes. With 240 the midpoint is 120, so the panel left at 130 opens fully and one at 100 closes. If the cancelled gesture was a closing tap, swipeToLeft is already posted. I only clear the flag and return true, mirroring how the closing tap's ACTION_UP is handled. For an ordinary cancel I post the snap and let super.onTouchEvent run, so HorizontalScrollView still resets its own drag state.

Clearing the flag on cancel is not enough on its own, because the flag can also go stale while scrolling is disabled and onTouchEvent returns early. So onInterceptTouchEvent clears mFindViewSwipeOpened at the start of every ACTION_DOWN, before deciding whether this down is a new closing tap. The intercept always sees the down of a gesture, so each gesture starts from a clean state.

The tracker is a pooled native-backed object and should be recycled. I release it in dispatchTouchEvent before starting a fresh one on ACTION_DOWN, in case a previous gesture ended oddly. I release it after super has dispatched an ACTION_UP or ACTION_CANCEL, by which point onTouchEvent has already read the velocity. I also release it in onDetachedFromWindow, because list items can be detached mid-gesture. A small private helper keeps those three places identical.

The posted snap still runs after super.onTouchEvent has handled the same event. That matters more now, because on a fast release HorizontalScrollView probably starts its own fling in super. Our smoothScrollTo runs afterwards and should take over from it, as the posted snap already does today for fast drags. The comment above the final return currently mentions only ACTION_UP, so it has to cover ACTION_CANCEL as well.

Some things stay as they are. The mDisableScroll early return is unchanged, so a disabled panel still cannot be dragged and still closes through the intercept. The velocity tracker runs even then, which is harmless because only onTouchEvent reads it. The switch keeps comparing the full getAction() value as the file already does. Nothing public changes: swipeToLeft, swipeToRight, isOpened, disableScroll and the listener keep their signatures and meaning, so the list views that close the previous item's panel behave the same. The listener still gets its fractions from onScrollChanged, including during the new snaps.

A test should pin down several cases. A fast, short leftward release from below the quarter threshold ends at mRightOffset, and a fast, short rightward release from above three quarters ends at 0. A slow release at the same positions keeps the current threshold results. A cancel at scroll 130 with an offset of 240 ends fully open, and one at 100 ends closed. A closing tap that is cancelled does not swallow the moves of the following drag. Finally, a gesture on a disabled panel followed by enabling it leaves no stale state, so the next drag scrolls and snaps normally.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.jalrarex.brinenex.R;
@@ -45,6 +47,18 @@
      */
     private int mShadeOffsetWidth = 40;
     private boolean mDisableScroll = false;
+
+    /**
+     * Records every touch of the current gesture so the release can be judged by its speed as
+     * well as by how far the panel has been dragged.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal release speed, in pixels per second, above which a gesture counts as a flick and
+     * snaps in its own direction whatever the scroll position.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
 	private SwipeScrollListener mSwipeScrollListener;
 
@@ -71,6 +85,9 @@
     @SuppressLint("ClickableViewAccessibility")
 	private void init() {
         setSmoothScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRightOffsetWidth(int rightOffsetWidth) {
@@ -84,11 +101,35 @@
     public void disableScroll(boolean disabled) {
         mDisableScroll = disabled;
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whichever of the children,
+        // the intercept or onTouchEvent ends up handling it, so the tracker sees the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.d("event_down", "eventX=" + ev.getX() + ",eventY=" + ev.getY());
+            // A new gesture starts clean even if the previous one never reached ACTION_UP in
+            // onTouchEvent, for example because it was cancelled or scrolling was disabled.
+            mFindViewSwipeOpened = false;
             mDownX = ev.getX();
             mDownY = ev.getY();
             // When open, the strip covers the right mRightOffset pixels, so a down point left of
@@ -129,10 +170,25 @@
 
             float diffX = event.getX() - mDownX;
             Logger.d("sss", String.valueOf(diffX));
-            // Dragging right (closing) keeps the panel open only if the scroll is still past three
-            // quarters; dragging left (opening) opens it once past one quarter. With mRightOffset
-            // 240 the thresholds are 180 and 60. Integer division makes 250 give 186 and 62.
-            if (diffX > 0) {
+            float velocityX = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            // A quick flick decides by its direction alone: moving left opens, moving right closes.
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                if (velocityX < 0) {
+                    swipeToRight();
+                }
+                else {
+                    swipeToLeft();
+                }
+            }
+            // Otherwise dragging right (closing) keeps the panel open only if the scroll is still
+            // past three quarters; dragging left (opening) opens it once past one quarter. With
+            // mRightOffset 240 the thresholds are 180 and 60. Integer division makes 250 give 186
+            // and 62.
+            else if (diffX > 0) {
                 if (getScrollX() > mRightOffset / 4 * 3) {
                     swipeToRight();
                 }
@@ -149,9 +205,25 @@
                 }
             }
             break;
+		case MotionEvent.ACTION_CANCEL:
+            // A parent taking the gesture over, such as a vertical list scroll, must neither leave
+            // the panel part way open nor keep swallowing the moves of the next gesture.
+            if (mFindViewSwipeOpened) {
+                mFindViewSwipeOpened = false;
+                return true;
+            }
+            // A cancelled gesture has no meaningful direction, so settle to the nearer end.
+            if (getScrollX() > mRightOffset / 2) {
+                swipeToRight();
+            }
+            else {
+                swipeToLeft();
+            }
+            break;
 		}
 
-		// The snap is posted, so it runs after super has handled this same ACTION_UP.
+		// The snap is posted, so it runs after super has handled this same ACTION_UP or
+		// ACTION_CANCEL.
 		return super.onTouchEvent(event);
 	}
 
@@ -194,6 +266,19 @@
         }
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void initView() {
 
     }
